When the photo viewer is opened with several images, saving does not reliably save the picture on screen. All pages share one file name, so after one page has been saved, saving another page stores the first picture again. The save action also depends only on the first entry, so it is wrong on the other pages of a list that mixes remote and local images. Each remote page should be saved as its own image, with the action offered only where it applies, and the user should be told when a save fails. Single images keep their current file name.

The root of the problem is in `downloadPhoto`. It receives the URL of the image to save, but it builds the cache file from `fileName`, which is one lazy value for the whole fragment. The URL only matters in the branch where that file does not exist yet. Once any page has been downloaded, `file.exists()` is true for every page, and the URL passed in is ignored.

Take a list of `https://host/a.png` and `https://host/b.png`, opened with a `fileName` argument of `trip.png`. Saving the first page downloads `a.png` into the pictures folder as `trip.png`. If the user then swipes and saves the second page, the present code finds `trip.png` and hands it straight to `saveFileToDownload`. The bytes of the first picture are used again, and `b.png` is never requested. A blank argument does not help, because the timestamp fallback is computed once and then shared by all pages as well.

The name therefore has to depend on the image. I add `fileNameOf(url)`, which returns `fileName` unchanged for a list of at most one entry, and otherwise puts the one-based position before the extension. In the example the first page becomes `trip_1.png` and the second becomes `trip_2.png`. The second save then checks for a file that does not exist and downloads the second URL. A name without a dot, such as `trip`, becomes `trip_2`.

I suffix the first page too, although leaving it as `trip.png` would look tidier. A `trip.png` already in the pictures folder may hold any page of the list, because the present code stores whichever page was saved first. Reusing that name for the first page could bring the wrong picture back from the cache. The visible consequence is that images saved from a multi-image list now carry a number in their name, while the name of a single image does not change.

Passing a position into `downloadPhoto` would be the obvious alternative. Looking the URL up with `indexOf` keeps the signature as it is, so whatever calls it can go on handing over a URL. It also behaves sensibly when the same URL appears twice in a list: both pages resolve to the first index, so they share one cached file, which is correct because they are the same image. A name derived from the URL itself would be another option, but it would throw away the name that the caller chose, and URLs often carry query strings that make poor file names.

The observer on `fileLive` needs the same care. It currently pairs the emitted path with the shared `fileName`. Computing the name from the current page at that moment would be wrong, because the user can start a download on page 1 and swipe to page 2 before it finishes. The path already says which file arrived, so I take the name from `File(path).name`. This relies on the view model writing the file under the name it was given, which the cache lookup in `downloadPhoto` depends on as well. The `!!` on the emitted value stays.

The save action has a related fault. `initViews` looks at `mImageList.first()` and either sets the title of the first menu item or clears the whole menu. With a remote first entry and a local second entry, the action stays available on the second page, and using it there passes a local path on as if it were a URL to download. With the order reversed, the menu is gone for good and the remote second page can never be saved.

Clearing the menu cannot be undone when the user swipes, so I switch to visibility. `updateSaveMenu(url)` shows or hides the menu items according to `isHttpUrl()`. It is called once with the first entry while the views are set up, and then from `onPageSelected` for every page the pager selects. The title is set once, whatever the first entry is, because the item may become visible later. For a single local image the result matches today's: no save action can be seen.

Saving pages one after another also makes the outcome of each save matter more, and here `saveFileToDownload` is weak. If the MediaStore insert returns null, nothing is shown at all. If `openOutputStream` returns null, `output?.write` is skipped, yet `uri != null` still holds, so the user reads that the file was saved although the entry is empty. If the cached file cannot be opened or the copy fails midway, the exception leaves the coroutine uncaught, and the new entry stays behind unfinished.

I move the copy into `copyToMediaStore`, which returns whether the image was really written. A missing stream is turned into an `IOException`, so it follows the same route as a failed read or write. In that route the function logs the failure, deletes the entry it has just inserted and returns false. The calling coroutine then shows either the existing success text or a new one, for example `failed to save trip_2.png`. Including the name is useful because two saves can finish close together.

I catch only `IOException`. `FileNotFoundException` is a subclass, so both a missing source file and a stream that cannot be opened are covered. Catching every exception would also hide programming mistakes and permission problems, which behave today as they will afterwards. The insert stays outside the `try`, because no entry exists to delete until it has returned.

The choice of collection does not change. From Android Q the entry goes into Downloads with `RELATIVE_PATH`, and older versions insert into the images collection without it. The extension stays at the end of the numbered name, so `getMimeType` should give the same type for `trip_2.png` as for `trip.png`. I also replace `readBytes` with `copyTo`, since the copy is being restructured anyway and there is no need to hold a whole picture in memory.

One limit remains. If the user taps save twice on the same page while its download is still running, the second tap may find a file that is only partly written, depending on how the view model stores its data. That is already possible today. Blocking the second tap would need a reliable signal that a download has failed, or a page could stay blocked after an error. I would rather check how the view model reports failures before adding that.

A test should open two remote entries with `trip.png`, save both pages, and expect `trip_1.png` and `trip_2.png` with different contents. A second should start a save on page 1, swipe before `fileLive` emits, and expect the stored name to belong to page 1. A third should use a local entry followed by a remote one and check that the action is hidden on the first page and visible on the second. A single image should still be saved as `trip.png`, and a copy from a missing source should leave no MediaStore entry and show the failure text.

@@ -44,6 +44,7 @@
 import app.toast.ToastUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -62,12 +63,25 @@
     }
 
     /**
-     * The same name is used both for the cached download and for the saved MediaStore entry. A
-     * blank argument falls back to the current time in milliseconds plus ".png".
+     * Name for the whole list; fileNameOf derives the name of each image from it. A blank argument
+     * falls back to the current time in milliseconds plus ".png".
      */
     private val fileName: String by lazy {
         val name = getStringArg("fileName")
         if (name.isBlank()) System.currentTimeMillis().toString() + ".png" else name
+    }
+
+    /**
+     * The name used both for the cached download of [url] and for its saved MediaStore entry. A
+     * single image keeps fileName as it is. In a longer list the one-based position goes before
+     * the extension, so "a.png" becomes "a_2.png" for the second image. A URL that occurs twice
+     * gets the name of its first position, since both pages show the same image.
+     */
+    private fun fileNameOf(url: String): String {
+        if (mImageList.size <= 1) return fileName
+        val extension = fileName.substringAfterLast('.', "")
+        val numberedName = fileName.substringBeforeLast('.') + "_" + (mImageList.indexOf(url) + 1)
+        return if (extension.isEmpty()) numberedName else "$numberedName.$extension"
     }
 
     /**
@@ -94,7 +108,10 @@
         // The emitted value is taken as the local path of the downloaded file; the !! throws if it
         // is null.
         viewModel.fileLive.observe(this) {
-            saveFileToDownload(it!!, fileName)
+            // The name comes from the path and not from the current page, because the user may have
+            // swiped on before the download finished.
+            val path = it!!
+            saveFileToDownload(path, File(path).name)
         }
     }
 
@@ -121,13 +138,10 @@
 
         binding.toolBar.setNavigationOnClickListener(::onCloseClick)
 
-        // Saving is offered only when the first entry is an http URL; otherwise the menu is
-        // emptied, so no save action remains.
-        if (mImageList.first().isHttpUrl()) {
-            binding.toolBar.menu.getItem(0)?.setTitle(R.string.save)
-        } else {
-            binding.toolBar.menu.clear()
-        }
+        // The title is set even if the first entry cannot be saved, because another page may show
+        // the item later.
+        binding.toolBar.menu.getItem(0)?.setTitle(R.string.save)
+        updateSaveMenu(mImageList.first())
 
         // Lets a postponed shared-element enter transition start now that the views are set up.
         startPostponedEnterTransition()
@@ -136,15 +150,28 @@
         binding.idImageView.setOnClickListener(::onImageClick)
     }
 
+    /**
+     * Saving is offered only while the image on screen, given by [url], is an http URL. The items
+     * are hidden and not removed, so that swiping to a remote image brings them back.
+     */
+    private fun updateSaveMenu(url: String) {
+        val canSave = url.isHttpUrl()
+        val menu = binding.toolBar.menu
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isVisible = canSave
+        }
+    }
+
     private fun downloadPhoto(url: String) {
         // The app-specific external pictures folder acts as a cache: an existing file there skips
-        // the network download.
-        val file = File(activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
+        // the network download. Each image of the list has its own file in it.
+        val name = fileNameOf(url)
+        val file = File(activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
         if (file.exists()) {
-            saveFileToDownload(file.path, fileName)
+            saveFileToDownload(file.path, name)
         } else {
             ToastUtils.showShort("downloading")
-            viewModel.downloadFile(fileName, file.parent, url)
+            viewModel.downloadFile(name, file.parent, url)
         }
     }
 
@@ -208,6 +235,7 @@
                 // Locale.ENGLISH keeps ASCII digits; for example, position 2 in a list of 5 gives
                 // "3/5".
                 binding.toolBar.title = String.format(Locale.ENGLISH, "%d/%d", position + 1, mImageList.size)
+                updateSaveMenu(mImageList[position])
             }
         })
 
@@ -249,39 +277,53 @@
 
         val directory = Environment.DIRECTORY_DOWNLOADS + File.separator + getString(R.string.app_name)
 
-        // The copy runs off the main thread; the toast is shown only after the file was written.
+        // The copy runs off the main thread; the toast follows once the outcome is known. It names
+        // the file, because several pages may be saved shortly after one another.
         lifecycleScope.launch {
             val saved = withContext(Dispatchers.IO) {
-            val contentValues = ContentValues()
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(fileName))
-
-            val resolver = activity?.contentResolver
-            // From Android Q the entry goes into the Downloads collection under RELATIVE_PATH;
-            // earlier versions insert into the images collection without a relative path.
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, directory)
-                resolver?.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                copyToMediaStore(File(path), fileName, directory)
+            }
+            if (saved) {
+                ToastUtils.showLong("saved file to $directory/$fileName")
             } else {
-                resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            }
-
-            uri?.let {
-                // The whole source file is read into memory and written in a single call to the
-                // stream opened for the new entry.
-                FileInputStream(path).use { input ->
-                    activity?.contentResolver?.openOutputStream(it).use { output ->
-                        output?.write(input.readBytes())
-                    }
-                }
-                Logger2.getLogger("TAG.Download").info("saved file to $directory/$fileName")
-            }
-            // Reports success only when the MediaStore insert returned a URI; a null resolver or
-            // failed insert yields false and no toast.
-            uri != null
-            }
-            if (saved) ToastUtils.showLong("saved file to $directory/$fileName")
-        }
+                ToastUtils.showLong("failed to save $fileName")
+            }
+        }
+    }
+
+    /**
+     * Copies [source] into a new MediaStore entry called [fileName]. Returns false if the entry
+     * could not be created or the copy failed; after a failed copy the entry is deleted again.
+     */
+    private fun copyToMediaStore(source: File, fileName: String, directory: String): Boolean {
+        val resolver = activity?.contentResolver ?: return false
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(fileName))
+
+        // From Android Q the entry goes into the Downloads collection under RELATIVE_PATH;
+        // earlier versions insert into the images collection without a relative path.
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, directory)
+            resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+        } else {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        }
+        if (uri == null) return false
+
+        try {
+            // Without a stream nothing can be written, so that counts as a failed copy too.
+            val output = resolver.openOutputStream(uri) ?: throw IOException("no stream for $uri")
+            output.use { target ->
+                FileInputStream(source).use { input -> input.copyTo(target) }
+            }
+        } catch (e: IOException) {
+            Logger2.getLogger("TAG.Download").info("failed to save $directory/$fileName: $e")
+            resolver.delete(uri, null, null)
+            return false
+        }
+        Logger2.getLogger("TAG.Download").info("saved file to $directory/$fileName")
+        return true
     }
 
 }
